The previous and next month buttons of the calendar screen skip or stall on some days. They change only the year and month of the presenter's calendar and keep its day of month. When that day does not exist in the target month, the lenient calendar spills into the following month. On 31 January, "next" lands in March and February is never shown. On 31 March, "previous" stays in March, so the button seems to do nothing. Each press should move exactly one month. Where the target month is shorter, the day should be clamped to that month's last day.

Both click listeners work the same way. They read the month and the year from the presenter's own Calendar. They pick the target year and month, with January wrapping back to December of the previous year and December wrapping forward to January of the next one. They write these with two calls to calendar.set, first YEAR and then MONTH. Then they pass calendar.getTime() to presenter.showDate. DAY_OF_MONTH is never touched, so whatever day the calendar held carries into the new month.

That is the cause. The presenter's calendar is probably a default, lenient instance, so an impossible date does not throw. When getTime recomputes the fields, it rolls the overflow forward. Take 31 January 2025 and press next. Under the present lines the fields become 31 February 2025. That normalises to 3 March 2025, because 2025 has 28 days in February. The view shows March, and the next press goes on to April. Now take 31 March 2025 and press previous. The fields become 31 February 2025, which again turns into 3 March 2025, so the screen does not change. The calendar probably starts at the current date, so this happens whenever the screen is opened on the 29th, 30th or 31st.

What I want is a one-month step that keeps the day when the target month has it. Otherwise the day is clamped to the last day of the target month. With the new lines, 31 January 2025 followed by next gives 28 February 2025. 31 March 2025 followed by previous also gives 28 February 2025. In 2024, 30 March followed by previous gives 29 February. 15 January followed by next still gives 15 February, because the day already fits.

I put the clamping in one private helper that both listeners call, so the two paths cannot drift apart. The helper first saves the day and sets DAY_OF_MONTH to 1. Every month has a first day, so nothing can overflow while year and month change. It then sets the target year and month and reads getActualMaximum(DAY_OF_MONTH) for that month. Finally it sets the day to the smaller of the saved day and that maximum. Setting the day to 1 before the year and month is the important ordering. Without it, getActualMaximum would force a recomputation of the overflowing date and report the length of the wrong month.

Calendar.add with MONTH by plus or minus one would also clamp the day, and it is shorter. The listeners, though, already spell out the wrap-around with explicit targets, and their comments describe those targets with examples. I keep that arithmetic as it is and swap only the two raw set calls for the helper. That way the year and month each button aims for stay readable where the button is defined, and the clamping is written down once with its reason.

Nothing else changes for callers. The presenter field, the buttons and calendarView keep their names. showDate still receives the calendar's new time, and presenter.calendar is still changed in place, so the next press starts from the clamped date. When the day already fits the target month, the outcome is identical to today's. That covers the existing case of 1 January 2025 stepping back to December 2024 and forward to January 2025 again. The class comment says the buttons change the calendar by one month, so I extend it to mention the clamping. I also reword the comment in the previous listener that says the year is set first, because it no longer describes the code.

A test should pin down the failing boundaries. Set presenter.calendar to 31 January 2025 and click next. The view should start with "February 2025", and the calendar's day of month should be 28. Set it to 31 March 2025 and click previous, which should also give February 2025. Repeat with 2024 to get day 29 in the leap year. A further check can step next from 31 December 2024. That should land on 31 January 2025 with the day unchanged, which shows the year wrap and the clamp working together.

@@ -2,7 +2,9 @@
  * Shows a month calendar over the lock screen. onCreate adds a CalendarView after the layout's
  * existing children, creates a CalendarPresenter with this activity, and wires the previous and
  * next buttons. Those buttons change the presenter's Calendar object in place by one month and
- * pass its new time to presenter.showDate. The system UI is hidden at creation and again each time
+ * pass its new time to presenter.showDate. The day of month is kept when the target month has it
+ * and otherwise clamped to that month's last day, so a step never skips or repeats a month. The
+ * system UI is hidden at creation and again each time
  * the window regains focus.
  */
 package computer.fuji.al0.activities;
@@ -80,10 +82,12 @@
                 // Example: with month JANUARY in year Y the calendar becomes DECEMBER of Y minus
                 // 1; any other month keeps Y and drops the month by one.
                 int year = calendar.get(Calendar.YEAR);
-                // Month and year are both read before any change, and the year is set first.
-                // January steps back to December of the previous year.
-                calendar.set(Calendar.YEAR, (month > Calendar.JANUARY) ? year : year - 1);
-                calendar.set(Calendar.MONTH, (month > Calendar.JANUARY) ? month - 1 : Calendar.DECEMBER);
+                // Month and year are both read before any change. January steps back to December
+                // of the previous year; a day the target month lacks, such as 31 March stepping
+                // back to February, is clamped to the target month's last day.
+                moveToMonth(calendar,
+                        (month > Calendar.JANUARY) ? year : year - 1,
+                        (month > Calendar.JANUARY) ? month - 1 : Calendar.DECEMBER);
                 // getTime recomputes the calendar's time from the fields just set and hands
                 // showDate a Date.
                 presenter.showDate(calendar.getTime());
@@ -98,12 +102,29 @@
                 // Example: DECEMBER of year Y becomes JANUARY of Y plus 1; any other month keeps Y
                 // and advances the month by one.
                 int year = calendar.get(Calendar.YEAR);
-                // December steps forward to January of the following year.
-                calendar.set(Calendar.YEAR, (month < Calendar.DECEMBER) ? year : year + 1);
-                calendar.set(Calendar.MONTH, (month < Calendar.DECEMBER) ? month + 1 : Calendar.JANUARY);
+                // December steps forward to January of the following year; a day the target month
+                // lacks, such as 31 January stepping to February, is clamped to its last day.
+                moveToMonth(calendar,
+                        (month < Calendar.DECEMBER) ? year : year + 1,
+                        (month < Calendar.DECEMBER) ? month + 1 : Calendar.JANUARY);
                 presenter.showDate(calendar.getTime());
             }
         });
+    }
+
+    /**
+     * Moves calendar to the given year and month, keeping its day of month when the target month
+     * has that day and otherwise using the target month's last day. Setting year and month alone
+     * would let a lenient calendar roll 31 February over into March.
+     */
+    private void moveToMonth(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so nothing rolls over while year and month change.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
     }
 
     /**
